The top button of a reward popup can be marked as a video button with setVideo, but the bottom button of a type 1 popup cannot. A bottom button that plays a video therefore cannot be described. Callers should be able to flag it, for example through setBottomVideo, without changing the output of popups that do not use the flag.

In toString the top button always gets isVideo, written as 1 or 0 from the video field. The bottom button block runs only when type is 1 and hasBottomButton is set. It writes text, hasTimer, time and data, with "inherit" as the fallback for an empty bottomData, and nothing else. No field or setter describes whether that button plays a video, so a caller who wants a "watch a video for more" action at the bottom has no way to say so.

I want a dedicated boolean with its own chained setter, matching the existing bottom-button settings such as bottomTime and bottomData. Reusing the video field is the wrong fit, because it already drives the top button's isVideo and the two buttons can differ. Unlike the top button, I write the key only when the flag is true. Writing isVideo 0 on every bottom button would change the JSON that existing type 1 popups with a bottom button send today, and the receiving side may compare it. Leaving the key out when the flag is false keeps those payloads byte for byte as they are.

The flag follows the same gate as the rest of the bottom button. On a type 0 popup, or with hasBottomButton false, setting it writes nothing. I note this in the setter's comment the same way setHasBottomButton documents its dependence on type 1. No other part of toString reads the new field, and the close and top buttons are untouched.

Take type 1 with hasBottomButton true and the default bottomTime of 3. Today bottomButtonInfo is text "关闭", hasTimer 1, time 3, data "inherit". It stays exactly that unless the flag is set. With setBottomVideo(true), the same object also carries isVideo 1. A test should pin three things: the key is absent by default, isVideo is 1 when the flag is set, and a type 0 popup with the flag set still has no bottomButtonInfo.

@@ -98,6 +98,10 @@
 
     //底部按钮配置
     private int bottomTime = 3;
+    /**
+     * Written as the bottom button's isVideo flag, and only when true.
+     */
+    private boolean bottomVideo;
 
     private boolean shown;
 
@@ -172,6 +176,10 @@
                     data.put("time", bottomTime);
                     // An empty bottomData is written as inherit.
                     data.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+                    // isVideo is left out unless set, so existing bottom buttons stay unchanged.
+                    if (bottomVideo) {
+                        data.put("isVideo", 1);
+                    }
                     check(0.5453577077478752d, "lfi", 0.9972461f, "wrm");
                     jsonObject.put("bottomButtonInfo", data);
                 }
@@ -465,6 +473,15 @@
         return this;
     }
 
+    /**
+     * Marks the bottom button as a video button; takes effect only together with type 1 and
+     * hasBottomButton.
+     */
+    public RewardPopupInfo setBottomVideo(boolean bottomVideo) {
+        this.bottomVideo = bottomVideo;
+        return this;
+    }
+
     public RewardPopupInfo setAdType(int adType) {
         this.adType = adType;
         weight("iogpp");
